A successful supplementary-data submit can crash the attendance list. If the list is reloaded while the request is in flight, the saved group position may point past the end of the list or at a different group. A response without a child id also crashes. On success the returned explain text should still reach the right record, wherever it now sits, and a missing or unmatched record should change nothing.

In the success branch the handler takes `adapter.items.get(resp.position).records` and walks it for the first record whose `id` equals `resp.childId`. It then writes `resp.explain` into that record and calls `notifyDataSetChanged()`. That works only if the list still looks as it did when the submit started. The position is captured at request time and the reply arrives later on the main looper. If the adapter's items are reloaded in between, the position can be stale. Past the end, `get` throws IndexOutOfBoundsException on the UI thread. Pointing at another group, the loop finds no match and the explain text is silently lost. The comment also says `resp.childId` must not be null, but nothing enforces that. A null id throws NullPointerException at `resp.childId.equals(...)` after the success toast has already been shown.

The record id is the stable key here, not the position. So I plan to keep the position as a fast first guess. If that position is out of range or its group holds no matching record, every other group is searched by `childId`. I considered just bounds-checking the position and giving up when it fails. That avoids the crash but still drops a result the server has already accepted. The user would then see a success toast and an unchanged row. The search stays small: a list of punch groups, each with a handful of child records. The lookup goes into a private helper that reports whether a record was updated. The branch then refreshes the list only in that case, as it does today.

Edge cases. A null `childId` returns "not found" at once and no longer throws. A null `records` list in some group is skipped rather than dereferenced. A negative position is treated like one past the end. When the guessed group does hold the record, the result matches the current code: the first matching record gets the explain and the list refreshes once. The order of the toast and the refresh stays the same. The failure branch and the retry dialog are untouched. The retry listener probably still resubmits by `submitResult.position`, which is outside this change. The stale comment about `childId` must be replaced, since null is now tolerated.

Two examples. Take three groups and a response with `position` 5 whose `childId` sits in group 1. Today `get(5)` throws. With the change, the range check fails, group 0 and then group 1 are searched, the record in group 1 gets the explain, and the list refreshes. Take a response with `position` 0 and a null `childId`. Today the toast appears and then a NullPointerException follows. With the change the toast still appears, nothing is updated and nothing is refreshed.

A test should pin down four things. The in-place case still updates the record at the given position. A stale out-of-range position finds the record in another group. A position pointing at the wrong group still finds it. A null or unknown id leaves every record unchanged and triggers no refresh.

@@ -36,15 +36,10 @@
 			// code, falls to the retry dialog.
 			if(resp.isSuccess() && "1".equals(resp.code)){
 				CustomerToast.showToastWithDuration(adapter.context, adapter.context.getString(R.string.kaoqin_submit_supplydata_success), Toast.LENGTH_SHORT);
-				ArrayList<AttendanceRecord2> chileRecords = adapter.items.get(resp.position).records;
-				for(int i = 0 ; i < chileRecords.size() ; i++){
-					// resp.childId must not be null. Only the first record with a matching id is
-					// updated and the list refreshed; if none matches, nothing changes.
-					if(resp.childId.equals(chileRecords.get(i).id)){
-						chileRecords.get(i).explain = resp.explain;
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				// Only the first record with a matching id is updated and the list refreshed; if
+				// none matches, or childId is null, nothing changes.
+				if(applyExplain(resp)){
+					adapter.notifyDataSetChanged();
 				}
 			}else{
 				// A new dialog replaces adapter.dialog each time. The response goes to the
@@ -61,4 +56,38 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Writes resp.explain into the child record with resp.childId. The group at resp.position is
+	 * tried first; if that position no longer exists or holds no such record (the list may have
+	 * been reloaded while the submit was running), every other group is searched.
+	 */
+	private boolean applyExplain(SubmitResponse resp){
+		if(resp.childId == null){
+			return false;
+		}
+		if(resp.position >= 0 && resp.position < adapter.items.size()
+				&& applyExplain(adapter.items.get(resp.position).records, resp)){
+			return true;
+		}
+		for(int p = 0 ; p < adapter.items.size() ; p++){
+			if(p != resp.position && applyExplain(adapter.items.get(p).records, resp)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean applyExplain(ArrayList<AttendanceRecord2> chileRecords, SubmitResponse resp){
+		if(chileRecords == null){
+			return false;
+		}
+		for(int i = 0 ; i < chileRecords.size() ; i++){
+			if(resp.childId.equals(chileRecords.get(i).id)){
+				chileRecords.get(i).explain = resp.explain;
+				return true;
+			}
+		}
+		return false;
+	}
 }
